Selection mode in the text-to-speech history list can only flip one row at a time. The adapter cannot select or clear every row, report how many rows are selected or which ones, or drop the selected records. Each screen that uses it has to walk the record list itself to build a "select all" button, a selected-count label or a bulk delete. The adapter should offer these bulk selection operations and optionally report every selection change as a selected count out of the total. Existing row taps and callbacks must behave exactly as they do now.

Today the adapter has two modes, switched by setSelectAll. In selection mode, a tap on a row or on its more-operations area goes to onSelectItemClick or onSelectMoreClick. Both do the same three things: flip the record's select flag with setSelect(!isSelect()), call notifyDataSetChanged, and report the position through listener.onClick. While binding in selection mode, the select icon is chosen from record.isSelect(). The per-record flag is therefore the single source of truth for selection, and the adapter can only change it one record at a time.

That is the gap. The name selectAll suggests the adapter handles selecting everything, but the flag only turns selection mode on and off. A screen that wants a "select all" control, a counter like "2 selected", or a delete of the selected tasks has to iterate the records list, set the flags, count them and call notifyDataSetChanged on its own. At least three screens build this adapter and implement its OnItemClickListener, and two of them call setSelectAll. The same loops would likely be repeated in each. The adapter already owns the flag and the rebind, so this logic belongs in the adapter.

I want to add a small selection API next to setSelectAll. It has selectAllRecords and clearSelection, a toggleSelectAllRecords that selects everything unless everything is already selected, isAllSelected, getSelectedCount, getSelectedRecords, and removeSelectedRecords. Every operation that changes flags must also rebind the rows so the icons follow. I will route all of them through one private setAllSelected(boolean). It walks the records, sets each flag, calls notifyDataSetChanged once, and then reports the change.

Callers also need to learn about changes they did not start themselves, for example to refresh a counter after a single row tap. The existing OnItemClickListener fits poorly. Adding a method to it would break the three classes that implement it, and onClick(position) cannot carry the totals anyway. So I will add a separate optional callback interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. The field defaults to null, and a private dispatchSelectionChanged skips the call when nothing is registered. Screens that never register it see no difference.

The two single-row handlers are currently duplicates. I will keep both public methods, since they are final and public and may be referenced elsewhere. Their bodies will delegate to one private toggleSelection. That method keeps the existing order: flip, then notifyDataSetChanged, then listener.onClick(position). It adds the selection report between the rebind and onClick, so by the time onClick runs, any registered counter already shows the new state. listener.onClick still runs without a null check, as the existing comments state, so the failure mode when no listener is set stays the same.

setSelectAll keeps its behaviour of storing the mode and rebinding. It also reports the current selection, so a counter shown on entering selection mode starts with the right number. I am deliberately not clearing the flags when the mode is switched off. A caller might read the selection after leaving the mode, and that would be a behaviour change nobody asked for. A screen that wants a clean slate can call clearSelection itself.

I also considered rebinding only the tapped row in toggleSelection with notifyItemChanged(position). The icon of the other rows does not depend on the tapped record. But the header comment and the method comments promise a rebind of all rows. The lambdas also capture the bind-time position, and a full rebind keeps those positions fresh after bulk removal. So I stay with notifyDataSetChanged everywhere, including in removeSelectedRecords, which changes the structure of the list.

For removeSelectedRecords, the adapter holds the same List instance the screens passed to the constructor, so removing through it also changes the screen's list. I will remove through an Iterator, to avoid index shifting during the loop, and return the removed records. The caller can then send their ids to whatever deletes them on the server. This needs java.util.ArrayList and java.util.Iterator as new imports. If a screen ever passes an unmodifiable list, iterator.remove would throw. Today the screens build the list themselves, probably as a mutable ArrayList, but that is worth checking. When nothing is selected, the method returns an empty list and neither rebinds nor reports anything.

On edge cases: getItemCount already treats a null records list as empty, and the new methods follow suit. getSelectedCount returns 0, getSelectedRecords and removeSelectedRecords return a fresh empty list, and setAllSelected returns early without rebinding. isAllSelected requires at least one record. Without that rule, an empty list would count as "all selected", toggleSelectAllRecords would flip toward clearing, and a "select all" checkbox would show as checked on an empty screen. The selected records list returned to callers is a new ArrayList, so changing it does not change the adapter's data.

Here is a first example. Take three records A, B, C with only A selected, in selection mode. Under the present lines, nothing in the adapter can select all three; the caller must loop. Under the new lines, selectAllRecords sets B and C, rebinds once, and a registered selection listener receives (3, 3). isAllSelected then returns true, and toggleSelectAllRecords would clear all three and report (0, 3).

A second example is a tap on B in that same A-only state. The present code flips B to true, rebinds, and calls listener.onClick(1). The new code does exactly that too, and in between it reports (2, 3) to a registered selection listener. If removeSelectedRecords is then called, A and B leave the shared list, C is left at index 0, the rows rebind, the listener gets (0, 1), and the method returns [A, B] in list order.

The comments need updating. The header comment describes the two modes and must now mention the bulk operations and the optional report. The selectAll field comment should say that the flag is the mode, not a "select every row" switch. The Javadoc on onSelectItemClick and onSelectMoreClick should mention the selection report.

A test should pin down several things. The two tap handlers still flip the flag and call onClick with the same position, with the selection report arriving before onClick. selectAllRecords and clearSelection set every flag and report (total, total) and (0, total). isAllSelected is false for an empty or null list. removeSelectedRecords returns the selected records in order, leaves only the unselected ones in the shared list, and does nothing at all when none are selected. Finally, with no selection listener registered, every path behaves exactly as before.

@@ -5,6 +5,11 @@
  * rows and then call onClick. setSelectAll switches the mode and rebinds, so the icon, the
  * listeners and the more-operations visibility follow the current mode. Each bind also resolves a
  * language name and a status label from the record.
+ *
+ * Besides single-row taps, the adapter offers bulk selection: selecting or clearing every record,
+ * asking how many or which records are selected, and removing the selected records from the list.
+ * Every selection change, single or bulk, is reported as a selected count out of the total to an
+ * optional OnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -28,6 +33,8 @@
 import com.jalverex.ai.entity.TaskManagerPageListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +48,13 @@
     public TextToSpeechHistoryAdapter.OnItemClickListener listener;
 
     /**
+     * Optional receiver of selection changes; null means nobody is told.
+     */
+    public TextToSpeechHistoryAdapter.OnSelectionChangedListener selectionListener;
+
+    /**
      * Selection-mode flag; false means normal mode. Change it through setSelectAll, which also
-     * rebinds the rows.
+     * rebinds the rows. It switches the mode only; selectAllRecords marks every record selected.
      */
     public boolean selectAll=false;
 
@@ -189,10 +201,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(TextToSpeechHistoryAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
         void onMoreOperationsClick(int position);
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -202,27 +228,143 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Toggles the record's select flag, rebinds all rows to show it, then reports the position
-     * through onClick. The listener must be set beforehand, since it is called without a null
-     * check.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every record as selected, rebinds the rows and reports the change. The select icons
+     * only show the flags while selection mode is on.
+     */
+    public void selectAllRecords() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every record, rebinds the rows and reports the change.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every record unless all of them are already selected, in which case it clears them.
+     */
+    public void toggleSelectAllRecords() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Number of records whose select flag is set.
+     */
+    public int getSelectedCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskManagerPageListEntity.Data.Records record : records) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected records in list order; changing it does not change the adapter.
+     */
+    public List<TaskManagerPageListEntity.Data.Records> getSelectedRecords() {
+        List<TaskManagerPageListEntity.Data.Records> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (TaskManagerPageListEntity.Data.Records record : records) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the list given to the constructor and returns them in list
+     * order. Rows are rebound and the change reported only when something was removed.
+     */
+    public List<TaskManagerPageListEntity.Data.Records> removeSelectedRecords() {
+        List<TaskManagerPageListEntity.Data.Records> removed = new ArrayList<>();
+        if (records == null) {
+            return removed;
+        }
+        Iterator<TaskManagerPageListEntity.Data.Records> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            TaskManagerPageListEntity.Data.Records record = iterator.next();
+            if (record.isSelect()) {
+                removed.add(record);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every record's select flag to the given value, rebinds once and reports the change.
+     */
+    private void setAllSelected(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (TaskManagerPageListEntity.Data.Records record : records) {
+            record.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Toggles the record's select flag, rebinds all rows to show it, reports the new selection to
+     * the selection listener if one is set, then reports the position through onClick. The click
+     * listener must be set beforehand, since it is called without a null check.
      */
     public final void onSelectItemClick(TaskManagerPageListEntity.Data.Records record, int position, View view) {
+        toggleSelection(record, position);
+    }
+
+    /**
+     * Does the same toggle, rebind, selection report and onClick report as onSelectItemClick, so in
+     * selection mode a more-operations tap acts like a row tap.
+     */
+    public final void onSelectMoreClick(TaskManagerPageListEntity.Data.Records record, int position, View view) {
+        toggleSelection(record, position);
+    }
+
+    /**
+     * Shared single-row toggle: flip, rebind, report the selection, then report the position.
+     */
+    private void toggleSelection(TaskManagerPageListEntity.Data.Records record, int position) {
         record.setSelect(!record.isSelect());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         listener.onClick(position);
     }
 
     /**
-     * Does the same toggle, rebind and onClick report as onSelectItemClick, so in selection mode a
-     * more-operations tap acts like a row tap.
-     */
-    public final void onSelectMoreClick(TaskManagerPageListEntity.Data.Records record, int position, View view) {
-        record.setSelect(!record.isSelect());
-        notifyDataSetChanged();
-        listener.onClick(position);
+     * Tells the selection listener, if any, the current selected count and total.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 }
